When two block-list refreshes overlap, whichever reply arrives last is shown, even if it is the older request. A stale reply can bring back a user who was just unblocked. The page should always show the result of the most recent refresh.

`refreshUI` sends a block-list request every time it is called. Each reply posts `refreshRun` to the UI thread, and `refreshRun` replaces the adapter and click handler. Nothing ties a reply to the request that is currently wanted. `refreshUI` can be called from several places: `initComponents`, the unblock reply, and probably the page framework when the page is shown again. So two requests can be in flight at once, and they can finish in either order.

For example, refresh 1 is started before the unblock of user 42 reaches the server and returns [42, 7]. Refresh 2 follows the unblock and returns [7]. If refresh 2's reply lands first, the current code shows [7] and then overwrites it with [42, 7]. User 42 then looks still blocked until the next reload.

I will number refreshes with an `AtomicInteger`. Each `refreshUI` call takes a fresh id with `incrementAndGet`. The UI-thread runnable compares that id with the current value and drops the reply if a newer refresh has started since. With the change, refresh 1's reply has id 1 while the counter is 2, so it is ignored and the list stays [7]. I use an atomic counter, not a plain int, because the unblock reply probably calls `refreshUI` off the main thread, while the comparison runs on the UI thread. I check on the UI thread, right before `refreshRun`, so the comparison sits as close as possible to the point where the list view changes. I do not try to cancel the older request. The file has no cancel call, and simply ignoring the result is enough.

The wait view still gets cleared. The newest refresh is never dropped, and its `refreshRun` always ends with `setWaitViewVisible(false)`, whether or not its request failed. A dropped reply leaves the wait view as it is until the newest one arrives. The comment at the end of `refreshRun` claims it runs after every load, which is no longer true, so I reword it. A test should start two refreshes, deliver the second reply before the first, and check that the adapter holds the second list.

@@ -32,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlockListSubPage extends SubPage {
 	private ListView blockListView;
+	// Incremented by each refreshUI call; only the reply of the most recent request is shown.
+	private final AtomicInteger latestRefreshId = new AtomicInteger(0);
 
 	public BlockListSubPage(MainViewController mainView) {
 		super(mainView);
@@ -76,6 +79,7 @@
 
 	@Override
 	public void refreshUI() {
+		final int refreshId = latestRefreshId.incrementAndGet();
 		controller.getWebserviceAPISubController().getCurrentUserBlockList(new GetRequestCallBack<ResourcesListResource<User>>() {
 
 			@Override
@@ -88,6 +92,9 @@
 				}
 				// Moved to the main thread because refreshRun changes the list view.
 				controller.getMainActivity().runOnUiThread(new Runnable() { @Override public void run() {
+					// A newer refresh was started while this request was in flight; its reply
+					// carries the more recent list, so this one is dropped.
+					if (refreshId != latestRefreshId.get()) {return;}
 					refreshRun(usersInBlockedList);
 				}});
 			}
@@ -136,8 +143,8 @@
 			}
 		});
 		
-		// Runs after every load, including the one that follows an unblock, so the wait view from
-		// yesAction is cleared here.
+		// Runs after the most recent load, including the one that follows an unblock, so the wait
+		// view from yesAction is cleared here.
 		setWaitViewVisible(false);
 	}
 
